The BLE scan test only covers a phone that is heard twice, with both results queued before the scan starts. In real use a nearby phone repeats its advertisement for as long as the scan runs, so handling a repeat is the hot path. The test should also require that a long run of repeats during a running scan causes no further listener calls and no growth of the stored results.

The test queues two results with `addScanResult`, at signal strengths -60 and -58, and only then calls `BlueCentral.scan()`. It asserts that `found` and `BlueUtil.scanResult` each hold "1024" once, and goes straight on to `stopScan()`. Nothing arrives between the start of the scan and its stop. That gap is where a real scanner does most of its work, because a phone in range keeps advertising and each hearing reaches the scan callback. If repeats leaked through there, the listener would run again for every advertisement and the stored list would keep growing, and these assertions would not notice.

The test does not execute any hot code worth tuning itself, so the useful step is to pin the property that keeps the repeat path cheap: one listener call and one stored id, however often the phone is heard. I prefer that to a time limit, since a wall-clock bound would depend on the machine and on Robolectric's own overhead. Counting calls and entries is deterministic. Just lengthening the list of queued strengths would be simpler, but those results would still all be queued before the scan starts. I therefore hand the repeats to the callbacks registered in the shadow scanner after `scan()` has returned true.

Each repeat should be a fresh `ScanResult` with a newly parsed `ScanRecord`, so that the test cannot pass merely because the same object is recognised. A small local function builds results for both phases and keeps the device and the bytes identical. The repeats vary in signal strength and timestamp, as real ones do. With 200 repeats and a strength of -90 plus the remainder of the counter divided by 50, the values cycle between -90 and -41, so strengths recur as well as change.

For the two queued results, the outcome is the same as today: -60 and -58 leave `found` as a list with the single entry "1024". The first repeat during the scan has strength -89 and a timestamp of 100 ms. Today no such result is ever delivered. With the new lines it goes to `onScanResult`, and the expected list is still the single "1024". If that one repeat reached the listener, `found` would hold "1024" twice and the comparison would fail. The same comparison on `BlueUtil.scanResult` catches a stored duplicate even if the listener stays quiet.

One trap is a loop over an empty set of callbacks, which would pass without checking anything, so the test first has to assert that at least one callback is registered. The assertions after the two queued results stay where they are, which separates a failure at scan start from one during the scan. `BlueCentral` probably recognises repeats by id or by device; the test should not care which, since both stay constant here. The file's opening comment describes only the two queued results, so it needs to mention the repeats too.

@@ -3,7 +3,8 @@
  * Bluetooth adapter is shadowed as enabled and able to advertise. The test takes the shadow's last
  * advertisement, rebuilds its raw bytes with onAir, and feeds them to the shadow scanner twice
  * from the same device. It requires BlueCentral to call the listener once and BlueUtil.scanResult
- * to hold the id once. Stopping both sides must then clear the scan callbacks and results.
+ * to hold the id once. A long run of repeats during the running scan must change neither.
+ * Stopping both sides must then clear the scan callbacks and results.
  */
 package com.android.developer.ble
 
@@ -11,6 +12,7 @@
 import android.bluetooth.le.AdvertiseData
 import android.bluetooth.le.ScanRecord
 import android.bluetooth.le.ScanResult
+import android.bluetooth.le.ScanSettings
 import android.content.pm.PackageManager
 import androidx.appcompat.app.AppCompatActivity
 import com.android.developer.ble.enter.ScanResultListener
@@ -65,13 +67,30 @@
             // Lists of all results are ignored; only single ids are collected.
             override fun scanResultAll(l: List<String>) {}
         }
-        // the advertising phone is heard twice by the scanner
+        // the advertising phone is heard twice as the scan starts, then many times while it runs
         val scanner = shadowOf(adapter.bluetoothLeScanner)
         val phone = adapter.getRemoteDevice("00:11:22:33:AA:BB")
+        // Every hearing is a new result object from the same device with the same bytes.
+        fun heard(rssi: Int, atNanos: Long) =
+            ScanResult(phone, ScanRecord.parseFromBytes(air), rssi, atNanos)
         // The same device yields two results that differ only in signal strength.
-        for (rssi in listOf(-60, -58)) scanner.addScanResult(ScanResult(phone, ScanRecord.parseFromBytes(air), rssi, 0))
+        for (rssi in listOf(-60, -58)) scanner.addScanResult(heard(rssi, 0L))
         assertTrue(BlueCentral.scan())
         // Exactly one callback for the two results.
+        assertEquals(listOf("1024"), found)
+        assertEquals(listOf("1024"), BlueUtil.scanResult)
+
+        // Without a registered callback the repeats below would check nothing.
+        val callbacks = scanner.scanCallbacks.toList()
+        assertTrue(callbacks.isNotEmpty())
+        // One repeat every 100 ms, with a signal strength that cycles between -90 and -41.
+        for (beat in 1..200) {
+            val repeated = heard(-90 + beat % 50, beat * 100_000_000L)
+            for (callback in callbacks) {
+                callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, repeated)
+            }
+        }
+        // The repeats neither call the listener again nor add to the stored results.
         assertEquals(listOf("1024"), found)
         assertEquals(listOf("1024"), BlueUtil.scanResult)
 
